Tapping the action button on an account row that has a pending action resumes that action through SessionManager. Nothing stops a second tap, so a quick double tap, or tapping again while the first resume is still running, starts the same resume twice. The row also never changes after a resume finishes. Even when the resume succeeds, the row keeps its old status, badge and tint until something else rebinds it. A row should accept one resume at a time, look inactive while it runs, and show the account's current state once the resume reports back.

Today `bindAccount` attaches a click handler to `removeButton` that captures the row's `Account2`. If `account.pendingAction` is not null, the handler calls `SessionManager.getInstance(context).resumeAccountAction(account, account.pendingAction, ...)` with an anonymous `AccountListener`. Otherwise it forwards the account to `listener.onActionClick`. In that listener `onSuccess` and `onInitiated` are empty. `onFailure` only forwards the error to `listener.onError`.

That causes two problems, and both come from how this adapter handles the resume. First, nothing records that a resume has started. The button stays enabled and the handler has no state to check, so every tap while `pendingAction` is still set calls `resumeAccountAction` again. A resume is not a cheap local toggle. It probably involves a network round trip or a sign-in flow, so running it twice in parallel for one account is at best wasteful and may be harmful. Second, the adapter never rebinds the row when the resume ends. A successful resume probably changes what `getStatus`, `hasBadge` and `pendingAction` return for that account. The row keeps showing the values from its last bind, because nothing calls `notifyItemChanged` and the empty `onSuccess` does nothing.

Here is a concrete case. The row at position 2 holds an account with user ID "123" and a non-null `pendingAction`, and the user taps it twice quickly. With the current code the handler runs twice and `resumeAccountAction` is called twice with the same account and action. When both succeed, position 2 still shows the old status text. With the new code the first tap adds "123" to a set of accounts being resumed and disables the button. Any second click that still gets through finds "123" already in the set and returns before calling SessionManager. So the resume starts exactly once. When `onSuccess` arrives, "123" leaves the set and position 2 is notified, so `bindAccount` runs again and reads the account's current status, badge and enabled state.

For the in-flight record I use a `HashSet` of user IDs held by the adapter, not a flag on the holder or on the view. Holders are recycled, so a flag on the holder would move to another account as soon as the list scrolls. Marking only the view has the same problem. The view is disabled right away on click so the tap feels answered, but `bindAccount` then has to set `setEnabled` and the alpha from the set on every bind. Otherwise a recycled row would keep another account's disabled state. That follows the rule the file already applies to the badge, divider, tint container and icon, which are set on every bind because a recycled row would otherwise keep earlier state. I key by user ID and not by object identity because the same account might be shown by a different `Account2` instance if the list contents are replaced. The existing tint check already compares accounts by `getUserId().equals(...)`. The set uses `String` because that comparison suggests user IDs are strings. That is probably so, but it still has to be checked against `Account2`.

I use the return value of `HashSet.add` as the check. It returns false when the ID is already present, so checking and recording happen in one call. Disabling the view alone would not be enough. A second click can already be queued before `setEnabled(false)` takes effect, and a rebind could re-enable the view if the set were not consulted.

The result callbacks need care about threads. SessionManager may call `onSuccess` or `onFailure` from a background thread. RecyclerView must only be notified on the main thread, and the set is read during binds on the main thread. So the end of a resume goes through a private helper that posts to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, along with `java.util.HashSet`. Inside the posted runnable the helper removes the user ID from the set and then looks for the account's current position in `accounts`. I do not trust the `position` captured at bind time, because the list may have shifted while the resume was running. For each index whose account has the same identity or the same user ID, it calls `notifyItemChanged`. If the account is no longer in the list, nothing is notified. The ID still leaves the set, so a later re-add is not left stuck disabled.

`onFailure` still calls `listener.onError(authError)` directly, in the same place and on whatever thread it arrives on today, with the same null check. Only after that does it ask the helper to finish the resume. Moving `onError` onto the main thread as well would change when and where a caller's error handling runs, and this task does not ask for that. Rebinding after a failure is still useful. It re-enables the button so the user can try again, and it shows any status change the failed attempt caused.

`onInitiated` stays empty. I do not release the row there. The name suggests the flow has only started, and releasing at that point would let a second tap start a second flow, which is the problem being fixed. This does carry a risk. If a resume never reports either success or failure, the row stays disabled until the adapter is rebuilt. I accept that, because the listener contract offers no other end signal.

The path with no pending action is unchanged. When `pendingAction` is null the handler calls `listener.onActionClick(account)` as before, that path never touches the set, and it can fire as often as it does today. Rows that are not resuming bind with the button enabled at full alpha. Outside a resume, every row looks and behaves as it does now.

The loop in the helper casts each element to `Account2`, as `bindAccount` already does. An element of another type would throw `ClassCastException` here just as it does when its row is bound, and the field comment already documents that. A null user ID is handled in two ways. The identity comparison comes first, and the equality check runs only when the shown account's ID is not null, so null IDs cannot throw. `HashSet` accepts null, so adding and removing a null ID works.

Some comments become false and need fixing. The one inside the pending branch says "Only failures are reported back. onSuccess and onInitiated do nothing here.", which will no longer be true of `onSuccess`. The comment above the lambda should also say that clicks are ignored while a resume runs. The class header describes what the click handler does, so it gains a sentence saying that a resume runs once per account at a time and that the row refreshes when it ends.

A test should pin several things down. Two clicks on a row with a pending action result in one `resumeAccountAction` call. After `onSuccess`, and also after `onFailure`, the user ID is released and the account's current index gets a change notification. A failure still reaches `listener.onError` exactly once. A row that is rebound while its resume is in flight comes back disabled, and a recycled row for a different account comes back enabled. Another test should check that a callback arriving when the account is no longer in the list releases the ID without notifying any position. The no-pending-action path should still call `onActionClick` on every click.

@@ -4,11 +4,15 @@
  * row to bindAccount, which sets the text, tint, badge and photo and attaches a click handler. On
  * click, the handler either resumes the account's pending action through SessionManager and
  * forwards failures to the listener, or passes the account straight to the listener. The adapter
- * keeps the list reference it was given and reads its size and elements on each call.
+ * keeps the list reference it was given and reads its size and elements on each call. A pending
+ * action is resumed at most once per account at a time: the row is disabled until SessionManager
+ * reports success or failure, and then the account's row is rebound to show its current state.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AccountsAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +37,17 @@
      * May be null; the click and failure paths check it before each call.
      */
     OnAccountActionListener listener;
+    /**
+     * User IDs of accounts whose pending action has been resumed and has not reported back yet.
+     * A row whose account is in this set ignores further clicks, so one tap starts one resume.
+     * Only read and changed on the main thread.
+     */
+    private final HashSet<String> resumingUserIds = new HashSet<>();
+    /**
+     * SessionManager may report the result of a resumed action from another thread, so the end of
+     * a resume and the row refresh are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AccountsAdapter(Context context, ArrayList accounts, OnAccountActionListener listener) {
         this.accounts = accounts;
@@ -82,21 +98,36 @@
         holder.tintContainer.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
 
+        // A row whose pending action is being resumed stays disabled until SessionManager reports
+        // back. Set on every bind so a recycled row never keeps another account's state.
+        boolean resuming = resumingUserIds.contains(account.getUserId());
+        holder.removeButton.setEnabled(!resuming);
+        holder.removeButton.setAlpha(resuming ? 0.5f : 1f);
+
         // The lambda captures this row's Account2. A pending action takes priority, so the
-        // listener's onActionClick runs only when no action is pending.
+        // listener's onActionClick runs only when no action is pending. While a resume for this
+        // account is still running, further clicks are ignored instead of starting another one.
         holder.removeButton.setOnClickListener(v -> {
             if(account.pendingAction != null){
-                // Only failures are reported back. onSuccess and onInitiated do nothing here.
+                if(!resumingUserIds.add(account.getUserId())){
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                // Failures are reported to the listener. Success and failure both end the resume
+                // and refresh the row, since the account's status and pending action may have
+                // changed. onInitiated does nothing here.
                 SessionManager.getInstance(context).resumeAccountAction(account, account.pendingAction, new AccountListener() {
                     @Override
                     protected void onSuccess(AuthResult authResult) {
-
+                        finishResume(account);
                     }
 
                     @Override
                     protected void onFailure(AuthError authError) {
                         // As in the else branch, listener is null-checked here.
                         if(listener != null) listener.onError(authError);
+                        finishResume(account);
                     }
 
                     @Override
@@ -109,6 +140,23 @@
         });
 
         account.loadPhoto(holder.photoView, true);
+    }
+
+    /**
+     * Ends the resume started for this account and rebinds every row that currently shows it.
+     * The position is looked up again because the list may have shifted while the resume ran.
+     * Runs on the main thread, where RecyclerView must be notified.
+     */
+    private void finishResume(final Account2 account) {
+        mainHandler.post(() -> {
+            resumingUserIds.remove(account.getUserId());
+            for(int i = 0; i < accounts.size(); i++){
+                Account2 shown = (Account2) accounts.get(i);
+                if(shown == account || (shown.getUserId() != null && shown.getUserId().equals(account.getUserId()))){
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
     @Override
